When the diagonal step is blocked and the body already shares the goal's x or y, the sliding agent picks a leg that ends where the body stands. It then never moves and stays APPROACHING forever instead of reporting UNREACHABLE. Such a leg should not count as a way forward.

When the diagonal next step is blocked, setTemporaryGoal builds a horizontal leg at (goal.x, body.y) and then a vertical leg at (body.x, goal.y). It accepts the first one whose next position is not blocked. If the body already stands at goal.x, the horizontal leg is exactly its own position. The test step then probably returns the current position, which the blocking check very likely does not treat as blocked. So the leg is accepted, and the motion model is told to go where the body already is. The move yields a non-negative result, but the motion model's goal differs from the real goal. The state therefore stays APPROACHING, and the same thing happens on every tick. The body sits still and never reports UNREACHABLE. The same trap applies to the vertical leg when body.y equals goal.y.

Take a body at (5,0) with goal (5,5) and the step toward (5,1) blocked. Today the horizontal leg is (5,0), which is accepted, and the agent freezes in APPROACHING. Take a body at (0,5) with goal (5,5) and the step east blocked. The horizontal leg is the goal itself, which is blocked. The vertical leg is (0,5), the current position, which is accepted and freezes the same way. With the fix, both degenerate legs are skipped. The remaining candidates are blocked, so setTemporaryGoal returns false, and the agent becomes UNREACHABLE and stops the motion model. Callers such as Alien switch on the agent's state, so they will finally get a state they can react to.

I move the per-leg work into a small private helper. It rejects a leg equal to the body's position and otherwise sets it on the motion model and tests the next step. This also removes the duplicated set, test and check sequence. Point.equals is already relied on in move(), so comparing the leg to body.getPosition() is consistent. I leave the diagonal case alone: when the body stands at the goal, it is handled by normal arrival. The order of tries stays diagonal, horizontal, vertical.

A test should pin down both aligned cases above. Each should end in UNREACHABLE after one tick. A test should also check that an unaligned blocked diagonal still slides along the horizontal leg. The header comment describing when UNREACHABLE happens needs updating to mention skipped legs.

@@ -2,8 +2,9 @@
  * Moves a body toward its goal, sliding along obstacles by trying up to three straight
  * trajectories each tick. The agent keeps its own copy of the final goal. Each move hands the
  * motion model a temporary goal chosen by setTemporaryGoal: the diagonal first, then a horizontal
- * leg, then a vertical leg. The tick fails as UNREACHABLE only when all three next steps are
- * blocked. REACHED needs both arrival and the motion model's goal being the real goal.
+ * leg, then a vertical leg. A leg that ends where the body already stands is skipped. The tick
+ * fails as UNREACHABLE only when no candidate is left whose next step is free. REACHED needs both
+ * arrival and the motion model's goal being the real goal.
  */
 package com.galverio.devastro.common;
 
@@ -52,6 +53,18 @@
 
 
 
+    // Hands the motion model a leg goal and tells whether its next step is free. A leg ending at
+    // the current position leads nowhere and would leave the agent APPROACHING forever, so it
+    // counts as unavailable.
+    private boolean tryLeg( Point temporaryGoal, float timeDelta ){
+        if ( temporaryGoal.equals( body.getPosition() ) ){
+            return false;
+        }
+        body.getMotionModel().setGoalDirect( temporaryGoal );
+        Point newPosition = body.getMotionModel().test( timeDelta );
+        return !mapBlockingCheck.isBodyBlocked( newPosition, body );
+    }
+
     @Override
     public void move(float timeDelta){
         switch ( state ){
@@ -82,19 +95,12 @@
         // blocked further on is still accepted until a later tick finds it blocked.
         Point newPosition = body.getMotionModel().test( timeDelta );
         if ( mapBlockingCheck.isBodyBlocked (newPosition, body ) ){
-            // try the horizontal trajectory
-            Point temporaryGoal = new Point( goal.x, body.getPosition().y );
-            body.getMotionModel().setGoalDirect( temporaryGoal );
-            newPosition = body.getMotionModel().test( timeDelta );
-            if ( mapBlockingCheck.isBodyBlocked( newPosition, body ) ){
-                // try the vertical trajectory
-                temporaryGoal = new Point( body.getPosition().x, goal.y );
-                body.getMotionModel().setGoalDirect( temporaryGoal );
-                newPosition = body.getMotionModel().test( timeDelta );
-                if ( mapBlockingCheck.isBodyBlocked( newPosition, body ) ){
-                    // no way to get to the goal
-                    return false;
-                }
+            // try the horizontal trajectory, then the vertical trajectory
+            Point position = body.getPosition();
+            if ( !tryLeg( new Point( goal.x, position.y ), timeDelta )
+                    && !tryLeg( new Point( position.x, goal.y ), timeDelta ) ){
+                // no way to get to the goal
+                return false;
             }
         }
         return true;
